ConnectionPoint's unmarshal quietly throws away input it does not understand. A second Port, a Port placed after a Connection, an unknown element or stray non-blank text just ends parsing. Everything from that node on is lost without any error, so a malformed or reordered document comes back as an object with fewer connections, or no Port at all. Parsing should account for every child of a ConnectionPoint. Comments, blank text and blank CDATA may still be skipped. Anything else that does not fit an optional Port followed by Connections should fail with an UnmarshalException that says what was found and where.

The unmarshal method walks the child nodes of the ConnectionPoint element in two inner loops inside an outer loop that runs at most once. The first loop takes at most one Port. The second loop takes consecutive Connection elements. Both loops skip comments (node type 8), blank text (type 3) and blank CDATA (type 4). On any other node each loop does a plain `break`. Nothing after the loops checks whether `i` reached `nodeCount`, so any node that stopped the Connection loop is simply the end of parsing, and so is everything behind it.

That is the cause of the silent loss. Take `<ConnectionPoint><Port/><Connection/><Port/></ConnectionPoint>` with no whitespace. The Port loop takes the Port at index 0 and stops because `childPort` reached 1. The Connection loop takes the Connection at index 1. At index 2 it finds a local name of "Port" and breaks. The result has a Port and one Connection, and the second Port is dropped without a word. Now take `<ConnectionPoint>hello<Port/></ConnectionPoint>`. The Port loop breaks on the non-blank text at index 0, and the Connection loop breaks on the same node. The object ends up with no Port and no connections, and the caller cannot tell.

What I want is a parse that either consumes every meaningful child or fails. The content model the code logs is "(Port, Connection*)". The marshal side writes Port only when it is set, and unmarshal accepts a missing Port. I keep Port optional so that whatever marshal writes still reads back. A ConnectionPoint with no Port therefore still parses. Only content that breaks the order becomes an error.

The simplest place to enforce this is the Connection loop. Every way out of the Port loop leads straight into it at the same index. That includes running out of children, hitting the Port limit, finding non-blank text or CDATA, and finding a non-Port element. The Connection loop then looks at the same node again. If that node is ignorable or a Connection, parsing goes on. If it is anything else, that node is what does not fit. So I turn the three `break` statements in the Connection loop into thrown exceptions: the ones for non-blank text, non-blank CDATA, and an element other than Connection. The only remaining way out of that loop is `i < nodeCount` becoming false, so once it ends every child has been accounted for. The Port loop's breaks can stay, because they no longer end parsing. They just hand the node on.

I considered a separate check after the outer loop that skips trailing ignorable nodes and throws if anything remains. It would work, but the node that stopped the loop is already in `cur_node` at index `i` when the loop breaks. Throwing there avoids a third skip loop that would repeat the comment, text and CDATA tests a third time. I also considered throwing from the Port loop's text and CDATA branches. It would give the same result a step earlier. But it would split the decision between two loops and make the Port loop's comment harder to state.

The three throw sites should produce one consistent message, so I build it in a small private static helper next to the other members. It gets the node and its child index. It describes non-blank text, non-blank CDATA, an element by its local name, or any other node by its type number and node name. It returns an UnmarshalException carrying "Unexpected ... at child index N of ConnectionPoint; expected (Port?, Connection*)". It returns the exception rather than throwing it, so each call site reads `throw unexpectedChild(cur_node, i);`. That keeps the compiler's view of control flow obvious. The class already builds messages with StringBuffer and uses the numeric node-type constants 8, 3 and 4 in the loops, so the helper does the same. UnmarshalException with a String argument is already used for the root-name check, so no new import is needed.

With the new lines, the first example throws "Unexpected element 'Port' at child index 2 of ConnectionPoint; expected (Port?, Connection*)". The second throws "Unexpected non-blank text at child index 0 of ConnectionPoint; expected (Port?, Connection*)". The index is the DOM child index. In an indented document the whitespace text nodes count too, so the numbers will be larger than the element position. It is still the index the finest-level trace logs print, which makes the two easy to match.

Processing instructions deserve a thought. Today they are not skipped. Their local name is null, so they stop both loops and end parsing just like an unknown element. Under the new rules they fall into the "anything else" case and are reported as a node of type 7 with their target name. I keep them in that case. Deciding to skip them would be a separate choice about the content model, and nothing in the current code treats them as ignorable.

A well-formed document must behave exactly as before. For `<ConnectionPoint>\n  <Port/>\n  <Connection/>\n  <Connection/>\n</ConnectionPoint>` the blank text nodes are still skipped and the Port is still set. Both Connections are still parsed through their own Unmarshaller rooted at each child element and appended to `_Connection`, and the loop ends when `i` reaches `nodeCount` without ever reaching a throw. An empty ConnectionPoint never enters the loops because of the `hasChildNodes` check. A ConnectionPoint with only Connections still parses with no Port.

The failure leaves the object half-filled. By the time the bad node is reached the Port may be set and some Connections added. I do not roll that back. The static `unmarshal(InputStream)` creates a fresh object and hands it out only on success. ConnectionPoints and TransactionStatus each build a new ConnectionPoint and call `unmarshal` on it. So when the exception propagates, which is probably what those callers do, the partial object is discarded. Repeated calls on one instance still append to `_Connection`, as the method's comment says. This work does not touch that.

The exception is a real behavior change for anyone who fed in out-of-order content and relied on it being ignored. That is exactly what the task asks for. The parser now rejects what it used to drop instead of guessing. The exception type is the one `unmarshal` already declares, so every caller compiles unchanged, and any caller already handling a wrong root name handles this too.

Several comments become false and must be mended. The class comment should say that non-fitting children cause an UnmarshalException. The method comment says other content "ends parsing silently, so a Port placed after a Connection is ignored", which is no longer true. The Port loop's comment claims a second Port "ends the Connection loop". The Connection loop's comment says a non-matching node "stops it". The static stream parser's comment should mention that the children must fit the model too. The marshal comment about optional Port stays accurate.

A test should pin down four things. A Port after a Connection, a second Port, an unknown element and non-blank text or CDATA must each throw UnmarshalException, with the message naming the node and index. Comments, blank text and blank CDATA between children must still be accepted. A document with only Connections, or with only a Port, must still parse. A round trip through marshal of an object with and without a Port must read back with the same number of connections.

@@ -26,7 +26,9 @@
 
 /**
  * Binds the ConnectionPoint element: an optional Port child followed by any number of Connection
- * children. Elements are matched by local name only.
+ * children. Elements are matched by local name only. Comments, blank text and blank CDATA between
+ * children are skipped; any other child that does not fit this order makes unmarshal throw an
+ * UnmarshalException instead of being dropped.
  */
 public class ConnectionPoint extends MarshallableObject implements IConnectionPoint, Cloneable, Serializable {
     private IPort _Port;
@@ -87,8 +89,11 @@
 
     /**
      * Makes one pass over the children: at most one Port, then consecutive Connection elements.
-     * Any other element or non-blank text ends parsing silently, so a Port placed after a
-     * Connection is ignored. Calling this again appends to the Connection list.
+     * Comments, blank text and blank CDATA are skipped. Any other node, such as a second Port, a
+     * Port placed after a Connection, an unknown element or non-blank text, makes this throw an
+     * UnmarshalException naming the node and its child index, so no child is dropped silently.
+     * Whatever was parsed before that node stays on this object. Calling this again appends to
+     * the Connection list.
      */
     public void unmarshal(Unmarshaller ctx) throws UnmarshalException {
         Element root = ctx.getRootElement();
@@ -107,8 +112,9 @@
                 if (LOG.isLoggable(Level.FINEST)) {
                     LOG.finest(new StringBuffer().append("Entering element loop for Port at nodeIndex ").append(i).toString());
                 }
-                // Only the first Port is taken. A second Port ends the Connection loop
-                // immediately.
+                // Only the first Port is taken. Whatever node this loop stops at, including a
+                // second Port, is looked at again by the Connection loop, which rejects anything
+                // that is not a Connection.
                 while (i < nodeCount && childPort < 1) {
                     if (i < nodeCount) {
                         cur_node = inNodes.item(i);
@@ -159,7 +165,8 @@
                     LOG.finest(new StringBuffer().append("Entering element loop for Connection at nodeIndex ").append(i).toString());
                 }
                 // Unlike the Port loop, this loop has no count limit. It runs until the children
-                // run out or a node that does not match stops it.
+                // run out. A node that is neither skippable nor a Connection does not fit the
+                // content model at this point, so it is reported instead of ending the parse.
                 while (i < nodeCount) {
                     if (i < nodeCount) {
                         cur_node = inNodes.item(i);
@@ -176,15 +183,15 @@
                         if ("".equals(cur_node.getNodeValue().trim())) {
                             i++;
                         } else {
-                            LOG.finest("Found an unexpected text node in the Connection loop. Breaking out");
-                            break;
+                            LOG.finest("Found an unexpected text node in the Connection loop. Rejecting it");
+                            throw unexpectedChild(cur_node, i);
                         }
                     } else if (cur_node.getNodeType() == 4) {
                         if ("".equals(cur_node.getNodeValue().trim())) {
                             i++;
                         } else {
-                            LOG.finest("Found an unexpected CData node in the Connection loop. Breaking out");
-                            break;
+                            LOG.finest("Found an unexpected CData node in the Connection loop. Rejecting it");
+                            throw unexpectedChild(cur_node, i);
                         }
                     } else if (Connection.TAG.equals(cur_node.getLocalName())) {
                         if (LOG.isLoggable(Level.FINEST)) {
@@ -199,9 +206,9 @@
                         i++;
                     } else {
                         if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Found a '").append(cur_node.getLocalName()).append("' node inside the Connection loop, breaking out").toString());
-                        }
-                        break;
+                            LOG.finest(new StringBuffer().append("Found a '").append(cur_node.getLocalName()).append("' node inside the Connection loop, rejecting it").toString());
+                        }
+                        throw unexpectedChild(cur_node, i);
                     }
                 }
                 if (LOG.isLoggable(Level.FINEST)) {
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Parses a stream whose root must be a ConnectionPoint element.
+     * Parses a stream whose root must be a ConnectionPoint element and whose children must fit
+     * (Port?, Connection*); see unmarshal(Unmarshaller).
      */
     public static ConnectionPoint unmarshal(InputStream is) throws UnmarshalException {
         Unmarshaller um = new Unmarshaller(is);
@@ -222,6 +230,24 @@
         return obj;
     }
 
+    /**
+     * Builds the error for a child node that does not fit the (Port?, Connection*) content model.
+     * The index is the node's position among all child nodes, whitespace text included.
+     */
+    private static UnmarshalException unexpectedChild(Node node, int index) {
+        String what;
+        if (node.getNodeType() == 3) {
+            what = "non-blank text";
+        } else if (node.getNodeType() == 4) {
+            what = "non-blank CDATA";
+        } else if (node.getNodeType() == 1) {
+            what = new StringBuffer().append("element '").append(node.getLocalName()).append("'").toString();
+        } else {
+            what = new StringBuffer().append("node of type ").append(node.getNodeType()).append(" '").append(node.getNodeName()).append("'").toString();
+        }
+        return new UnmarshalException(new StringBuffer().append("Unexpected ").append(what).append(" at child index ").append(index).append(" of ").append(TAG).append("; expected (Port?, Connection*)").toString());
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
